The save helpers decide whether there is enough room by asking the storage system about a different place from the one they write to. The two methods that save into the shared Downloads, Documents and Pictures folders check the volume holding the app's internal files. The private document save checks the app's external Pictures folder but writes under its external Documents folder. When those volumes differ, a save can pass the check and then fail partway through writing, or be refused although the target has room. Each save should check free space where the file will actually go.

Every save method here follows the same pattern. It gets the StorageManager and turns a folder into a volume UUID with getUuidForPath. It compares getAllocatableBytes for that UUID with memorySize, and only then writes. The comparison is only useful if the folder given to getUuidForPath lives on the same volume as the file being written. Three methods break that rule. saveDocumentInPublicDocumentsOrDownloadDirectory passes context.getFilesDir(), and its own comment admits that this is not the shared folder it writes to. savePictureInPublicPicturesDirectory passes getFilesDir() too, yet writes into the shared Pictures folder. savedDocumentInPrivateDocumentsDirectory asks about the app's external Pictures folder, but the path it builds starts from getExternalFilesDir(DIRECTORY_DOCUMENTS).

Each of these methods checks a folder other than the one it writes to.

The two public cases carry the real risk. Internal app storage and shared storage are often the same volume, but nothing guarantees it, and when they differ the check measures the wrong disk. Take a 5 MB document, with 20 MB allocatable internally and only 3 MB on the shared volume. Today the check passes because 20 MB is not less than 5 MB. FileOutputStream then creates the file and the write throws partway. The catch records the error and shows one download_document_ko warning, and the truncated file stays in the folder because nothing deletes it. With the check aimed at the shared folder, 3 MB is less than 5 MB, so the method returns null before creating anything. With showToast set, it shows the free-space warning followed by the generic one, which is what that branch was written to do. The reverse case also exists: internal storage full while shared storage has room. Today that save is refused for no reason.

For the document method I want one source of truth for the target folder. I choose the public directory once, from saveInDownloads, before the try, and use that File both for getUuidForPath and for new File(directory, fileName). This replaces the existing if/else at the write. The check and the write can then never drift apart again, which a second inline Environment call would allow. Downloads is still picked when saveInDownloads is true and Documents otherwise, so the folder a caller later passes to existsFromPath with isDownload or isDocument stays the same.

For savePictureInPublicPicturesDirectory the target is always the shared Pictures folder. Passing Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) to getUuidForPath is enough there, and I leave the write line alone. For savedDocumentInPrivateDocumentsDirectory I switch the argument to getExternalFilesDir(DIRECTORY_DOCUMENTS), the same base it writes under. The app's Pictures and Documents subfolders probably sit on the same volume, so that one mostly makes the code match its intent. The old comment in that method describes the Pictures folder, so it has to change as well.

There are edge cases to keep in mind. getExternalStoragePublicDirectory never returns null, so the new argument adds no null risk, and getFilesDir never did either. If getUuidForPath cannot map the shared path to a known volume it throws an IOException. The existing catch blocks already record that and return null with the same toasts as before, so error handling needs no new branch. A missing public folder still behaves as today. The write opens the stream without creating the folder, and I am not changing that. getExternalFilesDir could already return null in the private method, and that stays as it is.

Comments that would become false must change along with the code. That covers the comment above the document method's UUID line and the one in the private documents method. It also covers the method comment of savePictureInPublicPicturesDirectory, which says it checks allocatable bytes on the internal files volume.

Return values, file names, toast texts and their order stay untouched for callers. The only visible difference is which free-space figure decides between saving and refusing. A test should stub StorageManager so the UUID for the shared folder reports less than memorySize while the internal UUID reports more. It should then assert that null comes back and that no file is created in the target folder. It should also check the opposite arrangement saves successfully.

@@ -435,6 +435,11 @@
         // A null array or a size of zero or less skips all work and, when showToast is set, shows
         // the failure toast from the else branch at the end.
         if (bytes != null && memorySize > 0L) {
+            // The shared target folder is chosen once, so the space check and the write below
+            // both look at the same place.
+            File directory = Environment.getExternalStoragePublicDirectory(saveInDownloads
+                    ? Environment.DIRECTORY_DOWNLOADS : Environment.DIRECTORY_DOCUMENTS);
+
             try {
                 StorageManager localStorageManager = context.getSystemService(StorageManager.class);
 
@@ -447,9 +452,9 @@
                     return null;
                 }
 
-                // Space is checked on the volume that holds the app's internal files folder, not
-                // on the shared folder the file is written to.
-                UUID localUUID = localStorageManager.getUuidForPath(context.getFilesDir());
+                // Space is checked on the volume that holds the shared folder the file is written
+                // to, not on the one holding the app's internal files folder.
+                UUID localUUID = localStorageManager.getUuidForPath(directory);
                 long allocable = localStorageManager.getAllocatableBytes(localUUID);
 
                 // When fewer bytes can be allocated than memorySize, nothing is written and two
@@ -483,17 +488,10 @@
             Calendar localCalendar = Calendar.getInstance(GlobalCustomUtil.getTimeZone());
             String fileName = GlobalCustomUtil.FILE_DATETIME_FORMAT.format(localCalendar
                     .getTime()) + "." + extension;
-            File file;
 
             // Only the name is returned, so the caller must know which shared folder was chosen;
             // existsFromPath with isDownload or isDocument resolves these same two folders.
-            if (saveInDownloads) {
-                file = new File(Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOWNLOADS), fileName);
-            } else {
-                file = new File(Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOCUMENTS), fileName);
-            }
+            File file = new File(directory, fileName);
 
             try (FileOutputStream stream = new FileOutputStream(file)) {
                 stream.write(bytes);
@@ -606,7 +604,7 @@
     /**
      * Follows the same flow as the document variant, but always writes to the shared Pictures
      * folder, uses picture toast texts and requires a non-null extension. It checks allocatable
-     * bytes on the internal files volume, writes and closes the file, toasts success if asked and
+     * bytes on the volume of the shared Pictures folder, writes and closes the file, toasts success if asked and
      * returns the name. existsFromPath with isPicture resolves the same folder.
      */
     public static String savePictureInPublicPicturesDirectory(Context context, long memorySize, byte[] bytes, String extension, boolean showToast) {
@@ -623,7 +621,10 @@
                     return null;
                 }
 
-                UUID localUUID = localStorageManager.getUuidForPath(context.getFilesDir());
+                // The space check targets the volume of the shared Pictures folder that the file
+                // is written to below.
+                UUID localUUID = localStorageManager.getUuidForPath(Environment
+                        .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
                 long allocable = localStorageManager.getAllocatableBytes(localUUID);
 
                 if (allocable < memorySize) {
@@ -694,10 +695,11 @@
                     return null;
                 }
 
-                // Allocatable space is read for the volume holding the app's external Pictures
-                // folder; an IOException here or from the write below is recorded and gives null.
+                // Allocatable space is read for the volume holding the app's external Documents
+                // folder, the same folder the file is written under; an IOException here or from
+                // the write below is recorded and gives null.
                 UUID localUUID = localStorageManager.getUuidForPath(context.getExternalFilesDir(
-                        Environment.DIRECTORY_PICTURES));
+                        Environment.DIRECTORY_DOCUMENTS));
                 long allocable = localStorageManager.getAllocatableBytes(localUUID);
 
                 if (allocable < memorySize) {
